In the go-to-date dialog, the three preview lines are filled only when a picker's value changes. They say nothing about the chosen day when the dialog opens. After a switch between the Hijri, Gregorian and Persian tabs they still describe the previous tab's picker, while OK jumps to the day on the visible one. A user can read one date and land on another. The preview should always describe the day OK will open: on opening, after every tab switch and after every picker change, worked out by the same conversion whichever calendar is used.

The go-to-date dialog has three pickers and three preview lines, and two separate ideas of which day is chosen. The preview is written only inside the three onDateChanged listeners, so it belongs to whichever picker moved last. The OK handler asks the navigation bar for its active position and reads the matching picker. Nothing ties the two together.

The gap shows in two ordinary situations. When the dialog opens, the code hides the Gregorian and Hijri pickers and registers listeners, but it never writes the preview, so tvshamsi, tvmiladi and tvqamari keep whatever the layout gives them until a wheel turns. When the tab changes, onNavigationChanged only flips visibilities, so the preview goes on describing a picker that is now hidden.

A concrete case makes it plain. Say the Persian picker is set to 1 Farvardin 1403. Its listener writes the preview for 20 March 2024. The user then taps the Gregorian tab, whose picker stands at 4 May 2024, and changes nothing. The preview still says 20 March 2024, yet pressing OK takes the branch for position 1, converts 4 May 2024 and goes to 15 Ordibehesht 1403. With the new lines, the tap itself repaints the preview for 15 Ordibehesht 1403, and OK opens that day.

The smallest repair would be a few more setText calls in the tab listener. I decide against it because the preview block already stands three times, nearly word for word, and the tab-to-calendar mapping stands twice, once for visibility and once in the OK handler. Another copy would give the next reader one more place to keep in step, and lack of step is exactly the fault here.

So I gather the pickers, the preview lines and the active tab into one small nested class, GotoDateTabs. It has one method that shows a tab, one that returns the picked day, one conversion and one preview writer. OK calls goto_date with pickedDay(), and showTab previews that same pickedDay(), so the two cannot drift apart. The one-element arrays, which exist only so that anonymous listeners can hold the pickers, go away as well, since a single final reference serves.

I also consider carrying the chosen day across tabs, so that moving from Persian to Gregorian would set the Gregorian picker to the equivalent date. That would be pleasant, but it needs setters on the pickers, and these lines use only getYear, getMonth, getDayOfMonth, setVisibility and the change listener. It also changes what each tab holds, which is a different request. Each picker therefore keeps its own value, and the preview is honest about it.

The conversion deserves care. Today the Persian listener builds its Calendar through AliUtils.shamsi2cal, while the Gregorian and Hijri listeners set year, month and day on Calendar.getInstance(). The OK handler converts differently again, through a Julian day number into a PersianDate. I make every preview start from the PersianDate that OK would pass on, and only then call shamsi2cal.

One visible consequence is that the Gregorian and Hijri previews no longer carry the current time of day into MyDate. If MyDate looks at the hour, which I have to check, those previews could differ slightly from before, but they would then agree with the Persian tab, which already works this way. For ordinary dates the day itself is the same: 4 May 2024 is still 15 Ordibehesht 1403.

Months need no adjustment in the new conversion. The existing Gregorian listener subtracts one only because Calendar counts months from zero, while OK hands getMonth() straight to CivilDate. The listener's month is 1-based too, so passing it to CivilDate unchanged is right. The weekday rule also carries over: DAY_OF_WEEK 7 becomes 0, so Saturday 4 May 2024 takes index 0 of WeekDays, and Wednesday 20 March 2024 takes index 4.

In the listeners I use the year, month and day they receive rather than reading the picker back. I don't know whether each picker updates its own fields before it notifies, and using the arguments avoids depending on that order. On opening and on a tab switch no change is in progress, so reading the getters is safe. OK already reads them even when the user has touched nothing, so they must hold a usable date from the start.

A picker that is no longer visible should not be able to overwrite the preview, for example if a wheel is still settling when the tab is tapped. onPicked therefore ignores a change whose tab is not the active one. Nothing is lost by that, because returning to the tab reads the picker again.

For the opening state I call showTab(TAB_SHAMSI) once the pickers exist, which gives the same visibility as now and fills the preview. I keep the active tab in GotoDateTabs instead of asking the bar, since the bar may not report a settled position before it is laid out. This assumes the layout starts the bar on the Persian tab, as the present opening visibility suggests; it is worth a look in the layout file. Any position other than 0 or 1 still means the Persian picker, as in both present branches, and showTab normalises it so that comparisons with the active tab hold.

The class can be static, because it touches only its own views and static helpers, so it holds no extra reference to the fragment. The tab numbers become private constants beside the sort modes, with their values matching the positions the bar already reports. goto_date stays as it is, and so do the picker types and the dialog layout, so nothing outside this dialog has to change.

A test should open the dialog and, before touching anything, compare the preview with the Persian picker's day. It should then set the Persian picker to 1 Farvardin 1403, switch to a Gregorian picker standing at 4 May 2024, and expect 15 Ordibehesht 1403 both in the preview and as the day OK opens. Going back to the Persian tab should bring 1 Farvardin 1403 back. The Hijri tab needs the same round trip, comparing the preview with the opened day rather than with a fixed date, since Hijri conversions can differ by a day between methods.

@@ -104,6 +104,12 @@
     public static final int SORT_TIME = 1;
     public static final int SORT_EMTIYAZ = 2;
     public static final int SORT_CAT = 3;
+    /**
+     * Tab positions of the navigation bar in the go-to-date dialog.
+     */
+    private static final int TAB_HIJRI = 0;
+    private static final int TAB_MILADI = 1;
+    private static final int TAB_SHAMSI = 2;
     private SectionsPagerAdapter1 mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private TaskBottomSheetDialog taskbottomSheetDialogFragment ;
@@ -655,17 +661,11 @@
     }
 
     /**
-     * Builds a date-jump dialog with Hijri, Gregorian and Persian pickers. Each picker change
-     * previews the chosen day in all three calendars, and OK converts the active picker's date
-     * through a Julian day number and calls goto_date.
+     * Builds a date-jump dialog with Hijri, Gregorian and Persian pickers, one per tab. The
+     * visible picker's day is previewed in all three calendars when the dialog opens, after each
+     * tab change and after each picker change, and OK calls goto_date with that same day.
      */
     private void show_goto_date(){
-
-        // One-element arrays give the anonymous listeners below final references to the pickers.
-        final PersianDatePicker[] pdPicker = new PersianDatePicker[1];
-        GregorianDatePicker[] miPicker = new GregorianDatePicker[1];
-        HijriDatePicker[] hiPicker = new HijriDatePicker[1];
-        TextView tvshamsi, tvmiladi, tvqamari;
 
         Dialog dialog = new Dialog(requireContext());
 
@@ -676,19 +676,12 @@
 
         Button buttonOk = dialog.findViewById(R.id.buttonOk);
 
-        pdPicker[0] = dialog.findViewById(R.id.persianDP);
-        miPicker[0] = dialog.findViewById(R.id.miladiDP);
-        hiPicker[0] = dialog.findViewById(R.id.hijriDP);
-
-        tvshamsi = dialog.findViewById(R.id.tvshamsi);
-        tvmiladi = dialog.findViewById(R.id.tvmiladi);
-        tvqamari = dialog.findViewById(R.id.tvqamari);
+        final GotoDateTabs tabs = new GotoDateTabs(dialog);
 
         BubbleNavigationConstraintView navview = dialog.findViewById(R.id.navigation_view_linear);
 
-        // The dialog opens with only the Persian picker visible.
-        miPicker[0].setVisibility(View.GONE);
-        hiPicker[0].setVisibility(View.GONE);
+        // The dialog opens with only the Persian picker visible and its day already previewed.
+        tabs.showTab(TAB_SHAMSI);
 
         navview.setTypeface(MyApplication.IranSansBold);
 
@@ -697,104 +690,113 @@
         navview.setNavigationChangeListener(new BubbleNavigationChangeListener() {
             @Override
             public void onNavigationChanged(View view, int position) {
-                if(position == 0) {
-                    pdPicker[0].setVisibility(View.GONE);
-                    miPicker[0].setVisibility(View.GONE);
-                    hiPicker[0].setVisibility(View.VISIBLE);
-                }else if(position == 1) {
-                    pdPicker[0].setVisibility(View.GONE);
-                    miPicker[0].setVisibility(View.VISIBLE);
-                    hiPicker[0].setVisibility(View.GONE);
-                }else {
-                    pdPicker[0].setVisibility(View.VISIBLE);
-                    miPicker[0].setVisibility(View.GONE);
-                    hiPicker[0].setVisibility(View.GONE);
-                }
-            }
-        });
-
-        pdPicker[0].setOnDateChangedListener(new PersianDatePicker.OnDateChangedListener() {
+                tabs.showTab(position);
+            }
+        });
+
+        tabs.pdPicker.setOnDateChangedListener(new PersianDatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(int year, int monthOfYear, int dayOfMonth) {
-                PersianDate pd = new PersianDate(year, monthOfYear, dayOfMonth);
-                Calendar cal1 = AliUtils.shamsi2cal(pd);
-                // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); 7 is mapped to 0, so
-                // Saturday is index 0, Sunday 1 and Friday 6 in WeekDays.
-                int wd = cal1.get(Calendar.DAY_OF_WEEK);
-                wd = wd==7 ? 0 : wd ;
-                String shamsi = MyApplication.WeekDays[wd] + "، " + AliUtils.getPersianFormatedDate(cal1);
-                MyDate qamari = new MyDate(cal1, 0, AliUtils.getCity());
-                String Qamari = TextUtils.getPersianString(qamari.getGhamariD() + " " + qamari.getGhamariMonthName() + " " + qamari.getGhamariY());
-                String Miladi = TextUtils.getPersianString(qamari.getMiladiD() + " " + qamari.getMiladiPersianMonthName() + " " + qamari.getMiladiY());
-
-                tvmiladi.setText(Miladi);
-                tvshamsi.setText(shamsi);
-                tvqamari.setText(Qamari);
-            }
-        });
-
-        miPicker[0].setOnDateChangedListener(new GregorianDatePicker.OnDateChangedListener() {
+                tabs.onPicked(TAB_SHAMSI, year, monthOfYear, dayOfMonth);
+            }
+        });
+
+        tabs.miPicker.setOnDateChangedListener(new GregorianDatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(int year, int monthOfYear, int dayOfMonth) {
-                Calendar cal = Calendar.getInstance();
-                // The picker's month is 1-based while Calendar months are 0-based, hence the minus
-                // one; the time of day stays that of getInstance.
-                cal.set(year, monthOfYear-1, dayOfMonth);
-                int wd = cal.get(Calendar.DAY_OF_WEEK);
-                wd = wd==7 ? 0 : wd ;
-                String shamsi = MyApplication.WeekDays[wd] + "، " + AliUtils.getPersianFormatedDate(cal);
-                MyDate qamari = new MyDate(cal, 0, AliUtils.getCity());
-                String Qamari = TextUtils.getPersianString(qamari.getGhamariD() + " " + qamari.getGhamariMonthName() + " " + qamari.getGhamariY());
-                String Miladi = TextUtils.getPersianString(qamari.getMiladiD() + " " + qamari.getMiladiPersianMonthName() + " " + qamari.getMiladiY());
-
-                tvmiladi.setText(Miladi);
-                tvshamsi.setText(shamsi);
-                tvqamari.setText(Qamari);
-            }
-        });
-
-        hiPicker[0].setOnDateChangedListener(new HijriDatePicker.OnDateChangedListener() {
+                tabs.onPicked(TAB_MILADI, year, monthOfYear, dayOfMonth);
+            }
+        });
+
+        tabs.hiPicker.setOnDateChangedListener(new HijriDatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(int year, int monthOfYear, int dayOfMonth) {
-                // The Hijri date goes to a Julian day number and then to a civil date before being
-                // set on a Calendar, with the month again made 0-based.
-                IslamicDate ic = new IslamicDate(year,monthOfYear,dayOfMonth);
-                CivilDate cvd = new CivilDate(ic.toJdn());
-                Calendar cal = Calendar.getInstance();
-                cal.set(cvd.getYear(), cvd.getMonth()-1, cvd.getDayOfMonth());
-                int wd = cal.get(Calendar.DAY_OF_WEEK);
-                wd = wd==7 ? 0 : wd ;
-                String shamsi = MyApplication.WeekDays[wd] + "، " + AliUtils.getPersianFormatedDate(cal);
-                MyDate qamari = new MyDate(cal, 0, AliUtils.getCity());
-                String Qamari = TextUtils.getPersianString(qamari.getGhamariD() + " " + qamari.getGhamariMonthName() + " " + qamari.getGhamariY());
-                String Miladi = TextUtils.getPersianString(qamari.getMiladiD() + " " + qamari.getMiladiPersianMonthName() + " " + qamari.getMiladiY());
-
-                tvmiladi.setText(Miladi);
-                tvshamsi.setText(shamsi);
-                tvqamari.setText(Qamari);
+                tabs.onPicked(TAB_HIJRI, year, monthOfYear, dayOfMonth);
             }
         });
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the active tab rather than the picker that last changed, so the date comes
-                // from the visible picker.
-                int pos = navview.getCurrentActiveItemPosition() ;
-                PersianDate targetdate ;
-                if(pos == 0)
-                    targetdate = new PersianDate(new IslamicDate(hiPicker[0].getYear(), hiPicker[0].getMonth(), hiPicker[0].getDayOfMonth()).toJdn());
-                else if(pos == 1)
-                    targetdate = new PersianDate(new CivilDate(miPicker[0].getYear(), miPicker[0].getMonth(), miPicker[0].getDayOfMonth()).toJdn());
-                else
-                    targetdate = new PersianDate(pdPicker[0].getYear(), pdPicker[0].getMonth(), pdPicker[0].getDayOfMonth());
-
-                goto_date(targetdate);
+                // The day comes from the visible picker, the same one the preview describes.
+                goto_date(tabs.pickedDay());
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Holds the pickers, the preview lines and the active tab of the go-to-date dialog, so the
+     * preview and the OK button always refer to the same day.
+     */
+    private static class GotoDateTabs {
+        final PersianDatePicker pdPicker;
+        final GregorianDatePicker miPicker;
+        final HijriDatePicker hiPicker;
+        private final TextView tvshamsi, tvmiladi, tvqamari;
+        private int activeTab = TAB_SHAMSI;
+
+        GotoDateTabs(Dialog dialog) {
+            pdPicker = dialog.findViewById(R.id.persianDP);
+            miPicker = dialog.findViewById(R.id.miladiDP);
+            hiPicker = dialog.findViewById(R.id.hijriDP);
+            tvshamsi = dialog.findViewById(R.id.tvshamsi);
+            tvmiladi = dialog.findViewById(R.id.tvmiladi);
+            tvqamari = dialog.findViewById(R.id.tvqamari);
+        }
+
+        /**
+         * Shows only the tab's picker and previews its day; an unknown tab means the Persian one.
+         */
+        void showTab(int tab) {
+            activeTab = (tab == TAB_HIJRI || tab == TAB_MILADI) ? tab : TAB_SHAMSI;
+            pdPicker.setVisibility(activeTab == TAB_SHAMSI ? View.VISIBLE : View.GONE);
+            miPicker.setVisibility(activeTab == TAB_MILADI ? View.VISIBLE : View.GONE);
+            hiPicker.setVisibility(activeTab == TAB_HIJRI ? View.VISIBLE : View.GONE);
+            preview(pickedDay());
+        }
+
+        /**
+         * Previews a picker change, unless it comes from a picker that is hidden by now.
+         */
+        void onPicked(int tab, int year, int month, int dayOfMonth) {
+            if(tab == activeTab)
+                preview(toPersianDate(tab, year, month, dayOfMonth));
+        }
+
+        PersianDate pickedDay() {
+            if(activeTab == TAB_HIJRI)
+                return toPersianDate(activeTab, hiPicker.getYear(), hiPicker.getMonth(), hiPicker.getDayOfMonth());
+            if(activeTab == TAB_MILADI)
+                return toPersianDate(activeTab, miPicker.getYear(), miPicker.getMonth(), miPicker.getDayOfMonth());
+            return toPersianDate(activeTab, pdPicker.getYear(), pdPicker.getMonth(), pdPicker.getDayOfMonth());
+        }
+
+        /**
+         * Hijri and Gregorian dates are converted through a Julian day number; months are 1-based.
+         */
+        private PersianDate toPersianDate(int tab, int year, int month, int dayOfMonth) {
+            if(tab == TAB_HIJRI)
+                return new PersianDate(new IslamicDate(year, month, dayOfMonth).toJdn());
+            if(tab == TAB_MILADI)
+                return new PersianDate(new CivilDate(year, month, dayOfMonth).toJdn());
+            return new PersianDate(year, month, dayOfMonth);
+        }
+
+        private void preview(PersianDate day) {
+            Calendar cal = AliUtils.shamsi2cal(day);
+            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); 7 is mapped to 0, so
+            // Saturday is index 0, Sunday 1 and Friday 6 in WeekDays.
+            int wd = cal.get(Calendar.DAY_OF_WEEK);
+            wd = wd==7 ? 0 : wd ;
+            MyDate date = new MyDate(cal, 0, AliUtils.getCity());
+
+            tvshamsi.setText(MyApplication.WeekDays[wd] + "، " + AliUtils.getPersianFormatedDate(cal));
+            tvmiladi.setText(TextUtils.getPersianString(date.getMiladiD() + " " + date.getMiladiPersianMonthName() + " " + date.getMiladiY()));
+            tvqamari.setText(TextUtils.getPersianString(date.getGhamariD() + " " + date.getGhamariMonthName() + " " + date.getGhamariY()));
+        }
     }
 
     /**
